In the points history, the amount looks the same whatever the entry's status. An unfinished or refunded gain appears in the same blue "+" style as a completed one, so someone scanning the amounts can easily misjudge what they have. Unfinished amounts should appear grey, and refunded amounts grey and crossed out. Completed entries keep their present look, and amount text and existing status labels stay as they are. An entry with any other status can currently show a label left over from another row; its label should be blank, with its amount styled as today.

The row binding in ScoreAdapter treats status and amount as two unrelated facts. The status comparisons choose a label for tvStatus, and then the amount's prefix and colour are decided purely from whether item.getMoney() is greater than zero. Nothing about the status ever reaches tvPrice. The one element the eye goes to in a points list therefore says "you gained this" for entries that are still unfinished and for entries that were refunded.

Take an entry with money 50 and status 0. Today the row reads 未完成, and the amount is a plus sign followed by what UIUtils.getMoneys returns for 50, in colorBlue. An entry with money 50 and status 1 reads 完成 and has exactly the same amount in the same blue. Only the small label separates them. What I want is for the first to keep its text but turn grey, while the second stays precisely as it is.

The same lines hold a second problem with the same root. The comparisons cover 0, 1 and 2, and for anything else setText is simply not called on tvStatus. Row views are recycled, so not writing is different from writing nothing. If a holder is bound to a status 2 entry and later reused for an entry with status 7, the label still says 退款, which is a false statement about that entry. In a holder that has never been bound, the same entry shows whatever the layout starts with, so the result depends on scroll history.

Both come from having no single place that says what a status means for the row. I could add more branches beside the existing ones: one to blank the label, another to pick a colour, a third for the crossing out. That spreads the numbers 0, 1 and 2 over several conditions that have to agree with each other. Since label, colour and crossing out all follow from the same number, I prefer one small private enum, ScoreState, whose constants carry the label and two drawing facts: whether the amount is settled, and whether it is struck out.

The lookup, ScoreState.of, walks the constants and falls back to UNKNOWN. I give UNKNOWN the code -1 because it needs some value; it makes no difference if an entry really carries -1, since the match and the fallback lead to the same constant. Matching on an explicit code rather than on ordinal keeps the mapping safe if somebody reorders the constants. The enum has to sit in the activity rather than in ScoreAdapter, because the adapter is an inner class and older Java language levels do not allow a static nested type there.

UNKNOWN has a null label, and TextView treats null text as empty, so writing it clears whatever the recycled view held. The label is now written on every bind, with no path that skips it. For the status 7 example, the reused holder goes from showing 退款 to showing a blank label. I keep its amount in the ordinary blue or red, because greying it out would claim something about a status this screen does not understand.

For the muted colour I use the platform's android.R.color.darker_gray. The row already uses colorBlue and colorRed from the app, but neither suits an amount that does not count, and a new app colour would mean touching resources for one shade of grey. Whether that grey has enough contrast against the row background is worth a look on a device. The choice sits in amountColor, so replacing it later is a one-line matter.

Grey alone would make unfinished and refunded amounts look alike, so refunded ones are also crossed out. I read status 2 as saying that the entry itself was reversed, which is probably what the label means beside an amount; it should be confirmed with whoever defines the statuses. The sign and the number remain readable under the line, so nothing is hidden from the user.

Crossing out brings its own recycling trap. Strike-through is a paint flag on the TextView and survives rebinding, so setting it only for refunded rows would recreate the stale label problem in a new form. The helper therefore takes a boolean and either sets or clears the flag on every bind. It changes just that one bit and keeps the other paint flags, because overwriting them all could lose text rendering settings such as anti-aliasing.

The amount text rule does not move. Positive values get the plus sign, while zero and negative values are shown as formatted. For a completed entry with money 0, the amount is still the unprefixed getMoneys result in colorRed, and money -20 likewise stays red. With status 2, that -20 becomes grey and crossed out with the same characters. I pull the greater-than-zero test into a local so that prefix and colour cannot drift apart, and both getMoneys calls keep the argument they have now.

Nothing outside the row needs to follow. MeP opens the screen by its class and ScoreP takes the activity in its constructor, and neither depends on how a row is drawn. The comment at the head of the source describes the row contents, so it should mention that the amount's look now depends on the status. The comments about statuses and colours inside convert need the same care, as the present wording would become false.

A test should bind one holder repeatedly, since fresh holders would miss the interesting failures. Binding status 2, then 1, should leave the label at 完成, the colour at blue for a positive amount, and the strike-through flag cleared. Binding status 2, then 7, should leave an empty label and an uncrossed amount. Separate checks should pin grey without strike-through for status 0, and red for a completed zero, which is the boundary most easily broken by a careless comparison.

@@ -2,12 +2,16 @@
  * Shows a paged points history in a swipe-refresh list driven by BaseSwipeActivity. Refreshing and
  * loading more both ask ScoreP to fetch data; load-more advances the inherited page counter before
  * fetching. Each FinanceEntity row shows its title, a status label, a signed amount and its
- * creation time.
+ * creation time. The amount is drawn according to the status, so that unfinished and refunded
+ * entries do not look like completed ones.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +79,49 @@
         return R.layout.activity_score;
     }
 
+    /**
+     * The state of an entry, with the label its row shows and the way its amount is drawn.
+     */
+    private enum ScoreState {
+        PENDING(0, "未完成", false, false),
+        DONE(1, "完成", true, false),
+        REFUNDED(2, "退款", false, true),
+        // Stands for every other status. It has no label, and its amount is drawn as usual.
+        UNKNOWN(-1, null, true, false);
+
+        private final int status;
+        private final String label;
+        private final boolean settled;
+        private final boolean struckOut;
+
+        ScoreState(int status, String label, boolean settled, boolean struckOut) {
+            this.status = status;
+            this.label = label;
+            this.settled = settled;
+            this.struckOut = struckOut;
+        }
+
+        static ScoreState of(int status) {
+            for (ScoreState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Amounts that are not settled are grey, whatever their sign.
+         */
+        @ColorRes
+        int amountColor(boolean income) {
+            if (!settled) {
+                return android.R.color.darker_gray;
+            }
+            return income ? R.color.colorBlue : R.color.colorRed;
+        }
+    }
+
     class ScoreAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterScoreBinding>> {
 
 
@@ -82,23 +129,29 @@
             super(R.layout.adapter_score, null);
         }
 
+        /**
+         * Sets or clears the strike-through. The flag stays on a recycled view, so it has to be
+         * written on every bind.
+         */
+        private void setStruckOut(TextView view, boolean struckOut) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterScoreBinding> holder, FinanceEntity item) {
             AdapterScoreBinding binding = holder.getDataBinding();
 
             binding.tvName.setText(item.getTitle());
-            // Statuses 0, 1 and 2 each map to a label. Any other value sets no text.
-            if (item.getStatus() == 0) {
-                binding.tvStatus.setText("未完成");
-            } else if (item.getStatus() == 1) {
-                binding.tvStatus.setText("完成");
-            } else if (item.getStatus() == 2) {
-                binding.tvStatus.setText("退款");
-            }
-            // Only positive amounts get a "+" prefix and blue text. Zero and negative amounts are
-            // shown as formatted, in red.
-            binding.tvPrice.setText(item.getMoney() > 0 ? "+" + UIUtils.getMoneys(item.getMoney()) : UIUtils.getMoneys(item.getMoney()));
-            binding.tvPrice.setTextColor(ContextCompat.getColor(getContext(), item.getMoney() > 0 ? R.color.colorBlue : R.color.colorRed));
+            // The label is written for every status, so a recycled row never keeps an old one.
+            ScoreState state = ScoreState.of(item.getStatus());
+            binding.tvStatus.setText(state.label);
+            // Only positive amounts get a "+" prefix. Zero and negative amounts are shown as
+            // formatted. The colour depends on the state as well as on the sign.
+            boolean income = item.getMoney() > 0;
+            binding.tvPrice.setText(income ? "+" + UIUtils.getMoneys(item.getMoney()) : UIUtils.getMoneys(item.getMoney()));
+            binding.tvPrice.setTextColor(ContextCompat.getColor(getContext(), state.amountColor(income)));
+            setStruckOut(binding.tvPrice, state.struckOut);
             binding.tvTime.setText(TimeUtils.longToData(Long.valueOf(item.getCreateTime())));
         }
     }
